The provider contract gives clients the authority, the chats table URI and its column names, but no MIME type for the chats data. The provider's `getType` and any client that builds intents or checks a resolved type have no shared value to agree on, so each side would have to spell the type out itself. The contract should publish the standard vendor MIME types for the chats table, one for a set of chats and one for a single chat, derived from the authority and table name.

The contract class today holds `AUTHORITY`, `BASE_CONTENT_URI` and one nested class, `ChatConversation`. That nested class has its `TABLE_NAME`, its `contenturi` and the column names. Everything a client needs to query or delete chats is there. What is missing is what a content provider contract usually carries next to the URI: the MIME types that `ContentResolver.getType` reports for that URI. The provider registers `ChatConversation.TABLE_NAME` under `AUTHORITY` in its URI matcher. Its `getType` therefore has to return something for that match, and without a constant in the contract that string would be written inline in the provider. Any client comparing against it would need its own copy.

I want the types to follow the platform convention. A set of rows uses `ContentResolver.CURSOR_DIR_BASE_TYPE` and a single row uses `ContentResolver.CURSOR_ITEM_BASE_TYPE`, each followed by a "vnd."-prefixed subtype. The authority is already a constant here, and so is the table name, so the subtype can be built from them rather than typed again. For the chats table the set type becomes "vnd.android.cursor.dir/vnd." followed by the authority, a dot and SIQ_CONVERSATION. The single-row type has the same subtype after "vnd.android.cursor.item". If the authority ever changes, the MIME types follow it automatically.

I considered writing the two strings as literals inside `ChatConversation`. A small private helper on the outer class is better: it takes the base type and a table name and joins them with the subtype prefix. The contract currently has one table, but its javadoc describes itself as the module's contract, so a second table would reuse the same helper instead of repeating the concatenation. The helper stays private because callers only need the resulting constants. The nested class can call it because nested classes may use the outer class's private static members. The prefix constant is built only from string literals and `AUTHORITY`, so it is a compile-time constant, and there is no initialisation-order trap when `ChatConversation` is first loaded.

The new public names are `ChatConversation.CONTENT_TYPE` and `ChatConversation.CONTENT_ITEM_TYPE`, following the names the platform's own contracts use. The item type only describes one chat row. I am not adding an item URI, because the provider's matcher probably only knows the table path, and a URI it cannot match would be misleading. Nothing existing is renamed or changed. The lines in `ZohoLiveChat`, `SalesIQChat`, `LiveChatUtil`, `ChatFragment` and `ConversationsRepository` keep using `contenturi` and the column names exactly as now. The provider's `getType` still has to be checked and pointed at `CONTENT_TYPE` so that the reported type and the published one agree. That belongs to the provider, not to this contract.

The class javadoc says the contract consists of the authority and the chats table with its columns. Once the MIME types are part of it, that sentence is incomplete, so I will extend it. The new code needs `android.content.ContentResolver`, which is a platform class, so one import is added next to the existing `android.net.Uri` import.

A test should pin the exact strings. `CONTENT_TYPE` must start with "vnd.android.cursor.dir/" and `CONTENT_ITEM_TYPE` with "vnd.android.cursor.item/". Both must end with "vnd." plus `AUTHORITY` plus "." plus `TABLE_NAME`. Once the provider is wired, a second check should be that `getType(contenturi)` equals `CONTENT_TYPE`. Today the first check cannot even be written, because neither constant exists.

@@ -1,18 +1,34 @@
 package com.zoho.livechat.android.provider;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 /**
  * The contract of the module's content provider ({@link ZohoLDProvider}): its authority, and the chats table
- * with its columns.
+ * with its columns and MIME types.
  */
 public final class ZohoLDContract {
 
     public static final String AUTHORITY = "com.zoho.livechat.android.zoholdprovider";
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + AUTHORITY);
 
+    /** The start of the MIME subtype of this provider's tables: "vnd." followed by the authority and a dot. */
+    private static final String MIME_SUBTYPE_PREFIX = "vnd." + AUTHORITY + ".";
+
     private ZohoLDContract() {
+    }
+
+    /**
+     * Builds the MIME type of a table of this provider.
+     *
+     * @param baseType  {@link ContentResolver#CURSOR_DIR_BASE_TYPE} for a set of rows, or
+     *                  {@link ContentResolver#CURSOR_ITEM_BASE_TYPE} for a single row
+     * @param tableName the table's name
+     * @return the MIME type, as "baseType/vnd.authority.tableName"
+     */
+    private static String mimeType(String baseType, String tableName) {
+        return baseType + "/" + MIME_SUBTYPE_PREFIX + tableName;
     }
 
     /** The chats (conversations) of the visitor, one row per chat; see SalesIQChat. */
@@ -20,6 +36,13 @@
 
         public static final String TABLE_NAME = "SIQ_CONVERSATION";
         public static final Uri contenturi = BASE_CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build();
+
+        /** The MIME type of {@link #contenturi}: a set of chats. */
+        public static final String CONTENT_TYPE =
+                mimeType(ContentResolver.CURSOR_DIR_BASE_TYPE, TABLE_NAME);
+        /** The MIME type of a single chat row. */
+        public static final String CONTENT_ITEM_TYPE =
+                mimeType(ContentResolver.CURSOR_ITEM_BASE_TYPE, TABLE_NAME);
 
         /** The conversation id made on this device (the acknowledgement key). */
         public static final String CONVID = "CONVID";
